On the web login screen, pressing back after moving on from the first page, say by following a wrong link, does not return to the previous page. Back should step through the pages already visited, and leave the screen only when none remain.

The setup code enables JavaScript, configures the viewport and zoom, and gives the WebView focus, but does nothing with the back key. A WebView does not walk its own history when back is pressed, so the key falls through to the host activity, which probably closes the login screen. A sign-in flow often spans several pages, so one mistaken tap means starting again.

The WebView already requests focus here, so a key listener on it sees back before the activity does. That keeps the behaviour inside the fragment. The alternative is to override back handling in the hosting activity, but it would then need a way to reach into the fragment's WebView. RemsLoginActivity adds the fragment with new RemsFragment(), and that call keeps working as it is.

Suppose the user has gone from the first page to a second. Today a back press is not handled here and goes to the host. With the listener, canGoBack() is true, goBack() runs and the listener returns true, so the host does not act on the release. On the first page canGoBack() is false, the listener returns false, and back does what it does today. Acting only on ACTION_UP means a held key, which repeats ACTION_DOWN, moves back one page rather than several. A cancelled release is ignored, and every other key returns false, so typing into the form is unaffected.

Two limits remain. Stepping back onto a page that redirects immediately may send the user forward again; that is ordinary browser behaviour and I leave it alone. Also, if the app opts in to the platform's newer back gesture callbacks, back may no longer arrive as a key event, so that setting still has to be checked. A test should pin down back with history, back without history, a cancelled release, and an unrelated key.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,23 @@
         remsWebView.getSettings().setUseWideViewPort(true);
         remsWebView.getSettings().setSupportZoom(true);
         remsWebView.requestFocus(View.FOCUS_DOWN);
+        remsWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Acting on release only means a held back key steps back a single page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                WebView webView = (WebView) view;
+                // With no earlier page left, the host activity handles the key as usual.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
         showProgressBar();
         remsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
